Hiding the soft keyboard on the account screens silently does nothing in two common situations. If focus has already been cleared when a presenter asks to hide it, the call is skipped, even though the activity window is still there and the keyboard may still be up. If a fragment passes a root view that is no longer attached to a window, there is nothing to hide against. Showing the keyboard for a field on a page that is not attached yet is ignored too. Each of these cases should do what the caller asked.

Every hide path in this class ends in hideKeyboard(Context, View). That method asks the InputMethodManager to hide the input for the window behind view.getWindowToken(). The Activity-only entry points (check, checkClient, checkNetwork, hideKeyboard(Activity)) all go through hideSoftInput(Activity). That method picks activity.getCurrentFocus() as the view and returns early when it is null. Its own comment says that with no focused view there is no window to hide from, but that is not true. The activity still has a window, and the decor view carries its token. Focus is often lost just before these calls, for example after a page switch or when a button takes the click in touch mode, so the keyboard can stay up on exactly the screens that ask for it to go away.

The second gap is in hideKeyboard(Context, View) itself. Several fragments call it through hideKeyboard, hideInput or hideSoftInput(Context, View) with mActivity and mRootView. If the root view has already been detached, for instance because the fragment is being replaced, view.getWindowToken() returns null. The manager is then asked to hide for a null window, which does nothing. The comment next to that call admits that an unattached view has no token, but the method never looks for one elsewhere.

The third gap is on the showing side. showSoftInput requests focus and then calls manager.showSoftInput right away. Input helpers call this when a page opens. If the field is not attached to a window yet, the input method has no window to serve and the request is lost. Focus still lands on the field, but no keyboard appears.

For hiding, I want one place that finds a usable window token, and I want both hide paths to use it. It will be a private static resolveWindowToken(Context, View). It returns the view's own token when there is one. Otherwise, when the context is an Activity, it tries the activity's currently focused view and then the decor view of activity.getWindow(). It returns null when none of these gives a token. hideKeyboard(Context, View) calls it and only calls hideSoftInputFromWindow when the result is non-null. hideSoftInput(Activity) also falls back to the decor view when there is no focus. That way it still reaches hideKeyboard instead of returning, and I can drop the false comment. This fallback partly overlaps with the resolver, since the resolver would also find the decor view if handed an Activity. But hideSoftInput(Activity) has no view to pass, and passing null would stop at the null guard. Choosing the decor view there is simpler than making the guard accept null.

I considered making every caller pass the decor view or the activity, but that would mean touching many fragments and presenters. It would also lose the preference for the view's own window, which matters when the view sits in a dialog window rather than the activity's. Keeping the view's token first keeps today's behaviour for every call that already works. The fallback only applies when today's call would have been a no-op.

For showing, the fix rests on View.post. A runnable posted on a view that is not attached is held and run once the view is attached. So when editText.getWindowToken() is null, I post a runnable that requests focus again and calls manager.showSoftInput. When the field is already attached, the call goes through immediately, exactly as now. The editText parameter becomes final so the anonymous Runnable can use it. Making a parameter final does not change the signature callers see, so the InputUtils call compiles unchanged. The manager local becomes final for the same reason. The null check on the manager turns into an early return so that both branches can share it.

Two examples. Suppose SmsPhoneVerifyPersenter calls hideKeyboard(activity) when nothing is focused. Today getCurrentFocus() returns null and the method returns without touching the keyboard. Under the new lines, the decor view is chosen, its token is non-null because the activity is on screen, and hideSoftInputFromWindow is called with that token and flags 0. Now suppose EmailRegisterInputFragment calls hideKeyboard(mActivity, mRootView) after its root view has been detached. Today hideSoftInputFromWindow receives a null token and nothing happens. Under the new lines the resolver returns the token of the activity's focused view, or else the decor view's token, and the keyboard is hidden.

Some edge cases. If the context is not an Activity and the view is detached, the resolver returns null and the manager is not called. The old code made a null-token call that did nothing, so the visible result is the same. If getWindow() returns null, the resolver and hideSoftInput(Activity) both skip that step. The null checks on context and view in hideKeyboard stay as they are, and so does the early return for a null activity. A posted show request for a field whose page never attaches simply never runs. That is harmless.

Nothing outside the class needs to change. All public names and signatures stay. requestClose and the protocol stat methods are untouched. The only new import is android.os.IBinder, for the resolver's return type. The header comment currently says the hide path uses only the view's window. It needs to mention the activity-window fallback and the deferred show.

A test should cover four things. First, hideSoftInput(Activity) with no focused view reaches the input method with the decor view's token. Second, hideKeyboard with a detached view and an Activity context uses the focused view's token when one exists, and the decor token otherwise. Third, with a plain Context and a detached view, the input method is never called. Fourth, showSoftInput on an unattached EditText issues no show request until the field is attached, then issues exactly one with SHOW_IMPLICIT. An attached field should still get its request immediately.

The flags stay as they are: 0 for hiding and SHOW_IMPLICIT for showing. The fallback changes only which window is named. It does not change how forcefully the keyboard is shown or hidden.

@@ -2,12 +2,14 @@
  * Gathers the account screens' small UI steps under several entry names: hiding the soft keyboard,
  * showing it for a field, recording an unchecked-protocol stat event, and closing the login
  * activity. Every path that hides the keyboard ends in hideKeyboard(Context, View), which hides
- * the input for that view's window.
+ * the input for that view's window, or for the activity's window when the view has none yet or
+ * any longer. Showing the keyboard for a field that is not attached yet waits for the attach.
  */
 package util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -41,8 +43,12 @@
         if (activity == null) {
             return;
         }
-        // With no focused view there is no window to hide the keyboard from, so nothing happens.
+        // The focused view is preferred. When focus has already been cleared (a page change or a
+        // click in touch mode), the decor view still carries the activity window's token.
         View focus = activity.getCurrentFocus();
+        if (focus == null && activity.getWindow() != null) {
+            focus = activity.getWindow().getDecorView();
+        }
         if (focus != null) {
             hideKeyboard(activity, focus);
         }
@@ -65,21 +71,39 @@
             return;
         }
         InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (manager != null) {
-            // The request is tied to the view's window token; a view not attached to a window has
-            // none.
-            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (manager == null) {
+            return;
+        }
+        // The request is tied to a window token. A view that is not attached (a page being torn
+        // down) has none, so the activity's window stands in when the context is an activity.
+        IBinder token = resolveWindowToken(context, view);
+        if (token != null) {
+            manager.hideSoftInputFromWindow(token, 0);
         }
     }
 
-    public static void showSoftInput(Context context, EditText editText) {
+    public static void showSoftInput(Context context, final EditText editText) {
         // Focus comes first so the input method targets this field. SHOW_IMPLICIT asks for the
         // keyboard without forcing it.
         editText.requestFocus();
-        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (manager != null) {
-            manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        final InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager == null) {
+            return;
         }
+        if (editText.getWindowToken() == null) {
+            // A field on a page that is still being attached has no window, and the input method
+            // ignores the request. A posted runnable runs once the field is attached, so the
+            // request is made again then.
+            editText.post(new Runnable() {
+                @Override
+                public void run() {
+                    editText.requestFocus();
+                    manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+            return;
+        }
+        manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public static void showProtocolPrompt(Activity activity) {
@@ -99,4 +123,26 @@
     public static void requestClose(BaseLoginActivity activity) {
         activity.cancel();
     }
+
+    /**
+     * The window token to hide the keyboard for: the view's own, else, for an activity, the
+     * focused view's or the decor view's. Null when none of them is attached to a window.
+     */
+    private static IBinder resolveWindowToken(Context context, View view) {
+        IBinder token = view.getWindowToken();
+        if (token != null) {
+            return token;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            View focus = activity.getCurrentFocus();
+            if (focus != null && focus.getWindowToken() != null) {
+                return focus.getWindowToken();
+            }
+            if (activity.getWindow() != null) {
+                return activity.getWindow().getDecorView().getWindowToken();
+            }
+        }
+        return null;
+    }
 }
